A goal's fourteen-day strip gives only a yes or a no for each day. A no can mean that the day was missed, that the goal had not started, that its deadline had passed, or that today still has time left. A goal that began two days ago therefore looks like one neglected for two weeks.

Goal status should tell these cases apart for every day. It should also give how many days were kept, how many were there to be kept, and how long the goal has been quiet. The existing yes/no strip and every other result must stay the same.

The strip is built in `of`. It walks `back` from `DAYS - 1` down to 0 and produces one Boolean per day, which is true when the day is not before `goal.startsOn` and some linked task has a count on it. Everything else becomes false. The comment inside the block already separates two of those cases, because it says that off days count as gaps while days before the start are blanked since the goal did not exist yet. The code knows the difference at that point and then throws it away.

Two more meanings end up in the same false. Today sits in the last slot, and until something is counted it reads exactly like a missed day, although it can still be kept. For a goal whose deadline has passed, each later day without a count also reads as a miss, although nothing was due any more. Anything that wants to say "ten of ten days kept" or "quiet for three days" cannot work that out from `days` alone, because the denominator is missing.

The information has to be captured where the strip is computed, since that is where the start date, the deadline, the linked tasks and the date of today come together. I give each slot one of five marks: `Before`, `Ticked`, `Gap`, `Open` and `After`. An enum fits better than several parallel Boolean lists, because the cases exclude each other and a reader would otherwise have to combine lists by index. I nest it in `GoalStatus`, since it has no meaning outside a status and this keeps the package namespace free.

Changing the element type of `days` would be the shortest route, but it would break any code that reads the Booleans, including `tickedToday`. So `days` stays a `List<Boolean>` and is derived from the marks as "is this slot `Ticked`". The two lists then come from a single computation and cannot disagree in a status that `of` assembles. `marks` goes last in the constructor with a default taken from `days`, so a construction that passes only today's arguments still compiles. That default can only distinguish ticked from gap, which is all that the Booleans contain.

The order of the checks matters. The start date comes first, because the present condition makes a day before `startsOn` false even when a linked task has a count on it, and that must hold. The tick comes second, ahead of the deadline, because the present code has no deadline check in the strip: a count made after the deadline is true today and has to remain true. Only then do I ask whether an unticked day lies after the deadline, then whether it is today, and whatever is left is a gap.

The deadline needs care for streak goals. The `ended` condition excludes them explicitly, so a streak goal with a past deadline is still running, and its unticked days are real gaps. I do not want that rule written twice, so I compute a `lastDay` that is null for `GoalKind.Streak` and `goal.deadline` otherwise, and use it both for `ended` and for the marks. `ended` keeps its value: it is still false for streak goals, for reached goals and for goals without a deadline, and `isBefore` still means that a goal due today is not ended yet.

Take a goal with `startsOn` 2024-06-12, viewed on 2024-06-14, with one linked task counted on the 12th only. Under the present lines `days` holds fourteen values, with true at index 11 and false in the other thirteen. With the marks, indexes 0 to 10 are `Before`, 11 is `Ticked`, 12 is `Gap` and 13 is `Open`. The derived `days` is the same list as before, while the status can now say that one of two days was kept and that the goal has been quiet for one day.

Now take a count goal without a start date and with the deadline 2024-06-10, viewed on the same day, with counts on every day from the 1st to the 10th and none later. Today's strip is ten trues followed by four falses, which looks like a goal that was dropped. The four become `After`, so the result is ten ticked days, ten counted days and zero quiet days. A streak goal with the same data gets three `Gap` slots and an `Open` one, hence thirteen counted days and three quiet days, which is right because it never ends.

The three numbers are getters over `marks`, in the style of `tickedToday`, so they add no further constructor arguments. `tickedDays` counts ticks, and `countedDays` adds the gaps, which leaves out an unticked today and days outside the goal's run. `quietDays` drops a trailing `Open` and then measures the run of gaps at the end. I leave out a ready-made percentage, because it would need an answer for zero counted days, and a caller can decide that better from the two counts.

Some limits remain. Off days still land in `Gap`, as the comment says they do now, and I have no reason to change that here. A goal whose `startsOn` lies in the future is `Before` in every slot, including today, so all three numbers are zero. A late tick after the deadline raises both `tickedDays` and `countedDays`, so the first never exceeds the second. `quietDays` is bounded by the window, so it means "at least this long" once it covers all the slots it can.

There are two side effects to accept. `marks` takes part in the data class's equality, and `copy(days = ...)` would not recompute it, so anyone who copies a status with another strip must pass both. Also, `countOn` is now asked for days before the start, where the old condition stopped early. The answer is discarded there, and the call is probably a plain lookup.

Callers such as the goals and tasks mappers go through `GoalStatus.of(goal, view, day)`, whose signature does not change. `WorkRulesTest` already exercises `of` and is the natural home for new cases. They should pin down the two examples above, the streak variant of the second, a count before `startsOn` that stays `Before`, a late count that stays `Ticked`, and a deadline equal to today that gives `Open` rather than `After`. Each case should also assert that `days` is true exactly where the mark is `Ticked`.

@@ -34,6 +34,11 @@
     val today: TodayCount?,
     /** Last fourteen days, oldest first. Today has the last slot. */
     val days: List<Boolean>,
+    /**
+     * What each slot of [days] stands for. True there is [Mark.Ticked] here,
+     * false is any of the others.
+     */
+    val marks: List<Mark> = days.map { if (it) Mark.Ticked else Mark.Gap },
 ) {
     /** Needs you. */
     val decide: Boolean get() = reached || ended || orphan
@@ -49,6 +54,30 @@
 
     /** Whether the last of [days], today, is ticked. */
     val tickedToday: Boolean get() = days.lastOrNull() == true
+
+    /** Slots of [marks] with something done. */
+    val tickedDays: Int get() = marks.count { it == Mark.Ticked }
+
+    /** Slots of [marks] that say how it went: ticks and gaps. */
+    val countedDays: Int get() = tickedDays + marks.count { it == Mark.Gap }
+
+    /** Gaps in a row up to now. A today that is still open is skipped. */
+    val quietDays: Int
+        get() = marks.dropLastWhile { it == Mark.Open }.takeLastWhile { it == Mark.Gap }.size
+
+    /** What one day of the strip stands for. */
+    enum class Mark {
+        /** The goal had not started. */
+        Before,
+        /** A linked task has a count. */
+        Ticked,
+        /** Nothing done while the goal was running. */
+        Gap,
+        /** Today, with nothing done yet. */
+        Open,
+        /** Past the deadline, with nothing done. Streak goals never. */
+        After,
+    }
 
     companion object {
         const val DAYS = 14
@@ -77,15 +106,14 @@
                 GoalKind.Streak -> streak >= goal.target
                 GoalKind.Open -> false
             }
-            val deadline = goal.deadline
+            // Streak goals never end, so a deadline gives them no last day.
+            val lastDay = if (goal.kind == GoalKind.Streak) null else goal.deadline
             // Only Count goals show pace.
             val expected = if (goal.kind == GoalKind.Count) progress?.expected else null
             // Non-Count goals get null here, which onTrack reads as zero behind.
             val behind = if (goal.kind == GoalKind.Count) progress?.behind else null
-            // Streak goals never end. The check uses isBefore, so a goal due today is not ended
-            // until tomorrow.
-            val ended = goal.kind != GoalKind.Streak && !reached
-                && deadline != null && deadline.isBefore(today)
+            // The check uses isBefore, so a goal due today is not ended until tomorrow.
+            val ended = !reached && lastDay != null && lastDay.isBefore(today)
             // A goal with no linked tasks at all is an orphan, because none() is true on an empty
             // list.
             val orphan = goal.kind != GoalKind.Open && !reached
@@ -93,21 +121,17 @@
                 && linked.none { it.repeat != null || it.doneAt == null }
             val todayCount = TodayCount.of(goal, view, today)
             // Slot order runs back = 13 down to 0, so the list holds the oldest day first and
-            // today last, as tickedToday expects. A day before startsOn stays false even if a
-            // linked task has a count on it.
-            val days = run {
-                // Off days count as gaps. The start date blanks the other
-                // way, you were not yet.
-                (DAYS - 1 downTo 0).map { back ->
-                    val day = today.minusDays(back.toLong())
-                    (goal.startsOn == null || !day.isBefore(goal.startsOn!!))
-                        && linked.any { task -> view.countOn(task.id, day) > 0 }
-                }
+            // today last, as tickedToday expects.
+            val marks = (DAYS - 1 downTo 0).map { back ->
+                val day = today.minusDays(back.toLong())
+                val ticked = linked.any { task -> view.countOn(task.id, day) > 0 }
+                markOf(day, today, goal.startsOn, lastDay, ticked)
             }
+            val days = marks.map { it == Mark.Ticked }
             // reached, ended and orphan are all Boolean and passed by position, so the compiler
             // would not catch two of them being swapped.
             return GoalStatus(goal, done, streak, expected, behind, reached,
-                ended, orphan, todayCount, days)
+                ended, orphan, todayCount, days, marks)
         }
 
         /**
@@ -121,5 +145,26 @@
                     .thenBy(nullsLast(naturalOrder())) { it.goal.deadline }
                     .thenBy { it.goal.title },
             )
+
+        /**
+         * What [day] stands for in a strip that ends on [today]. A null
+         * [startsOn] or [lastDay] leaves that side without a limit.
+         */
+        private fun markOf(
+            day: LocalDate,
+            today: LocalDate,
+            startsOn: LocalDate?,
+            lastDay: LocalDate?,
+            ticked: Boolean,
+        ): Mark = when {
+            // Comes before the tick: a count from before the start is not the goal's.
+            startsOn != null && day.isBefore(startsOn) -> Mark.Before
+            // Late work still shows as work.
+            ticked -> Mark.Ticked
+            lastDay != null && day.isAfter(lastDay) -> Mark.After
+            day == today -> Mark.Open
+            // Off days count as gaps.
+            else -> Mark.Gap
+        }
     }
 }
